The sign-in dialog and the network-binding dialog are put together by two separate copies of the same steps: the same check on the activity, style, button wiring and show-then-fill sequence. A fix to one copy is easily missed in the other. In the sign-in version the strings are also called `rightStr` and `leftTipStr`, though they end up as the dialog's content and title, so a comment has to translate them. We want the common dialog behaviour to live in one place and the text names to say what they hold. Both public methods must keep their signatures, texts, buttons and follow-up actions exactly as they are.

Both public methods do the same job with different words. Each checks the activity, builds a `GenericDialog` with `R.style.CommonDialogStyle`, attaches an `OnListener` whose `onLeft` starts something and whose `onRight` is empty, calls `showView`, and then sets the content. What really differs is small: the content string, the action behind the left button, and the fact that `showBaiduAuth` also shows a title and hides the right button. Today that difference is buried among the repeated lines, and I have to compare the two bodies side by side to find it.

The repetition matters because the shared part is the part most likely to need care. If the dialog style changes, or the right button ever needs to do something, the change has to be made twice and nothing reminds anyone of the second copy. The two bodies have already drifted in small ways: one local is called `dialog` and the other `genericDialog`.

The naming in `showBaiduAuth` is a separate trap. `rightStr` sounds like the label of the right button, yet it goes to `setContent`, and `leftTipStr` goes to `setTitle`. That method even ends with `hideRight`, so there is no right button left for the name to refer to. A comment currently explains the mapping. Calling the locals `content` and `title` makes that sentence unnecessary. The empty-string initialisers can go as well, since both branches of the token check assign both variables and the compiler will insist that they do.

For the shared part I want one private method, `showContentDialog`, that takes the activity, the content and the left action, does the building and showing, and returns the dialog. Returning it is the main design choice. The alternative is to pass in a title and a flag for the right button, with null meaning no title. That would put branches in the helper that exist for one caller only, and the binding call would have to pass placeholders. With the dialog returned, `showBaiduAuth` simply carries on with `setTitleVisibility`, `setTitle` and `hideRight`, and `showBindDialog` ignores the result.

The order of calls needs to survive. Both bodies call `showView` before any setter other than `setOnListener`, and probably the dialog only creates its views at that point, though that would need checking in `GenericDialog`. I do not need to settle it: the helper calls `showView` and then `setContent`, and the title calls come after it returns, which is the sequence in place now. One thing does move: the binding text is resolved through `getString` before the dialog is constructed and no longer after it is shown. Reading a string resource does not depend on the dialog, so the user sees no difference.

It is tempting to move the activity check into the helper too, but that would be wrong. Both methods call `activity.getString` to obtain the content they hand over, so with a null activity they would fail before the helper could look at it. The check has to stay at the top of each public method. What I can share is the condition, as a small `canShowDialog` that returns true when the activity is not null and not finishing. Negated, it is exactly the present `null == activity || activity.isFinishing()`, including the short circuit that avoids calling `isFinishing` on null.

For the left action I use `Runnable`, since it needs no import and carries no arguments. An anonymous class matches the way the listener is written today, and it can capture `activity` just as the present listener does, because the parameter is never reassigned. The helper's own listener runs that action in `onLeft` and leaves `onRight` empty, so the right button in the binding dialog still triggers nothing in our code.

Taking values through it: with an empty access token, the present lines put `common_bind_soundbox_tip` in `rightStr` and `common_auth_title` in `leftTipStr`, and the dialog shows the first as content and the second as title. Under the new lines the same two strings sit in `content` and `title` and reach the same setters. With a token such as "abc", the other branch gives `common_baidu_account_is_expired` as content and `common_auth_login_title` as title, before and after. With a null activity, both versions return before touching any resource or creating a dialog.

Callers need no attention. Activities and fragments call the two methods with a single activity argument and use no result, and both signatures stay `public static void` with that one parameter. The two new methods are private, so nothing outside the class can start to depend on them.

A test should pin down what must not move: for an empty and for a non-empty token, which string becomes the content and which the title; that the right button is hidden for sign-in and left alone for binding; that the left button calls `isBaiduLoginAndAuth` in one case and `gotoBindNetActivity` with `false` in the other; and that a null or finishing activity yields no dialog from either method. The choice of text is the likeliest place to slip while renaming, because swapping content and title would still compile.

@@ -2,7 +2,7 @@
  * Static helpers shared by activities and fragments that pop up a GenericDialog, either for Baidu
  * sign-in or for binding a device to the network. Each returns silently when the activity is null
  * or finishing. In each dialog the left button starts the follow-up action and the right button
- * does nothing.
+ * does nothing; showContentDialog holds that common part.
  */
 package com.mivaro.ailabs.soundbox.commonlib.ui.base;
 
@@ -21,6 +21,10 @@
  */
 public class BaseViewUtils {
 
+    private static boolean canShowDialog(Activity activity) {
+        return null != activity && !activity.isFinishing();
+    }
+
 
     /**
      * 弹出授权登录框
@@ -28,38 +32,29 @@
      * @param activity
      */
     public static void showBaiduAuth(Activity activity) {
-        if (null == activity || activity.isFinishing()) {
+        if (!canShowDialog(activity)) {
             return;
         }
 
-        String rightStr = "";
-        String leftTipStr = "";
+        String content;
+        String title;
         // TextUtils.isEmpty treats a null token and an empty token alike. With no token, the bind
         // tip and auth title are shown; otherwise the expired message and login title are shown.
-        // rightStr becomes the content and leftTipStr the title.
         if (TextUtils.isEmpty(AiSoundboxApplication.getInstance().getmAccessToken())) {
-            rightStr = activity.getString(R.string.common_bind_soundbox_tip);
-            leftTipStr = activity.getString(R.string.common_auth_title);
+            content = activity.getString(R.string.common_bind_soundbox_tip);
+            title = activity.getString(R.string.common_auth_title);
         } else {
-            rightStr = activity.getString(R.string.common_baidu_account_is_expired);
-            leftTipStr = activity.getString(R.string.common_auth_login_title);
+            content = activity.getString(R.string.common_baidu_account_is_expired);
+            title = activity.getString(R.string.common_auth_login_title);
         }
-        GenericDialog dialog = new GenericDialog(activity, R.style.CommonDialogStyle);
-        dialog.setOnListener(new GenericDialog.OnListener() {
+        GenericDialog dialog = showContentDialog(activity, content, new Runnable() {
             @Override
-            public void onLeft() {
+            public void run() {
                 AiSoundboxApplication.getInstance().isBaiduLoginAndAuth(activity);
             }
-
-            @Override
-            public void onRight() {
-
-            }
         });
-        dialog.showView();
-        dialog.setContent(rightStr);
         dialog.setTitleVisibility(View.VISIBLE);
-        dialog.setTitle(leftTipStr);
+        dialog.setTitle(title);
         dialog.hideRight();
     }
 
@@ -69,15 +64,29 @@
      * @param activity
      */
     public static void showBindDialog(Activity activity) {
-        if (null == activity || activity.isFinishing()) {
+        if (!canShowDialog(activity)) {
             return;
         }
 
-        GenericDialog genericDialog = new GenericDialog(activity, R.style.CommonDialogStyle);
-        genericDialog.setOnListener(new GenericDialog.OnListener() {
+        // Only the content is set; unlike showBaiduAuth, no title is set and hideRight is not
+        // called.
+        showContentDialog(activity, activity.getString(R.string.common__bind_device_tip), new Runnable() {
+            @Override
+            public void run() {
+                ActivityUtil.gotoBindNetActivity(activity,false);
+            }
+        });
+    }
+
+    /**
+     * 弹出只设置了内容的对话框，点击左键执行leftAction，点击右键不做处理
+     */
+    private static GenericDialog showContentDialog(Activity activity, String content, Runnable leftAction) {
+        GenericDialog dialog = new GenericDialog(activity, R.style.CommonDialogStyle);
+        dialog.setOnListener(new GenericDialog.OnListener() {
             @Override
             public void onLeft() {
-                ActivityUtil.gotoBindNetActivity(activity,false);
+                leftAction.run();
             }
 
             @Override
@@ -85,10 +94,9 @@
 
             }
         });
-        genericDialog.showView();
-        // Only the content is set; unlike showBaiduAuth, no title is set and hideRight is not
-        // called.
-        genericDialog.setContent(activity.getString(R.string.common__bind_device_tip));
+        dialog.showView();
+        dialog.setContent(content);
+        return dialog;
     }
 
 }
